A coffee order whose reply carries no xf_state is reported today as state 0, the code for 待付款 (awaiting payment). Any screen that trusts the state can then present an order of unknown status as unpaid, which misleads the customer.

A missing state should be distinguishable from every real one: getXf_state should answer -1, outside the documented codes 0 to 4. Callers should be able to ask whether an order has a state and refer to each code by name. A missing state should also stay missing when the order is copied or serialised again. Orders that do carry a state must read exactly as before.

The state of an order is held in a primitive int, and the comment above that field already admits the problem: Java leaves it 0 when nothing sets it, and 0 is the first state in the class comment, 待付款. The absence of information therefore turns into a definite claim about the order, namely that the customer still has to pay. Of the five documented codes, this is probably the worst one to land on by accident, because it invites an action.

These objects are not built by hand in the main path. The comment fragment parses the response body with Gson into CoffeelistBean and adds the orders to its own list. Gson assigns only the fields it finds in the JSON, so an absent key leaves the Java default standing. For a primitive field it also skips an explicit JSON null, because an int cannot hold one. Both forms of a missing state thus end up as 0, with no trace of what happened.

Take an order parsed from an object holding only xf_order_sn with the value "A1". Under the present lines getXf_state returns 0, exactly what it returns for an order with "xf_state":0. Under the new lines the first order returns -1 and hasXf_state is false, while the second still returns 0 and hasXf_state is true. An order with "xf_state":null moves from 0 to -1 as well, since Gson can store null in a boxed field.

The cause is the field type, so that is where I make the change: xf_state becomes an Integer, and null means that no state arrived. The getter keeps its int return type and translates null to STATE_UNKNOWN. Returning Integer from the getter would be more literal, but a caller that switches on the value or compares it with a number would unbox it and crash on precisely the orders I want handled calmly.

The shorter alternative is to keep the int and initialise it to -1. It would give the same answers from the getter, since the bean has a default constructor and Gson leaves the initial value alone when the key is absent. What puts me off is the way back: serialising such an order would write -1 into the JSON as if it were a code. With a null, Gson leaves the key out by default, so a missing state is still missing when the text is read again. Today the same round trip writes 0, which makes the false claim permanent.

The setter has to respect that too. Its parameter stays an int, so copying an order through getXf_state and setXf_state passes -1 for a missing state. Storing that number would be harmless to the getter but would leak into serialised output, so the setter turns STATE_UNKNOWN back into null. Any other value is stored as it comes, and a caller that sets 0 to 4 sees no difference.

The value -1 needs a name, because a bare negative number in a screen's condition explains nothing. Once it has one, it makes sense to name the five real codes next to it, so that a reader can check at a glance that the unknown value collides with none of them. The meanings come from the class comment, which until now is the only place that lists them; I move each meaning onto its constant and let the comment point there, so that the two cannot drift apart. Static fields are skipped by Gson, so the constants never show up in JSON.

I also add hasXf_state, so that code which only wants to know whether there is a state need not mention the special value. It is defined through the getter rather than by testing the field for null. The difference matters in one odd case: if a reply literally contains -1, the field holds that number, the getter returns the value meaning unknown, and the question must be answered no to stay consistent.

An unrecognised code is a different matter from a missing one. If a reply carries 9, getXf_state returns 9 today and goes on returning 9, with hasXf_state true. Folding such codes into the unknown value would hide something the server really said, and a state introduced later would vanish silently. Malformed content is equally unaffected: Gson uses the same number conversion for int and Integer, so a string that is no number fails to parse as it does now.

The visible difference for existing callers is confined to orders without a state. The comment adapter receives whole DataBean objects and probably chooses its labels by state; a switch over the known codes then falls to its default branch instead of the unpaid one, which is the intended result. Code that uses the state as an array index would break on -1, so it still has to be checked that nobody does that. Signatures do not change, so no caller needs rewriting in order to compile.

Two comments become wrong or incomplete and have to follow. The remark on the field about 0 being indistinguishable stops being true and is replaced by the reason for boxing. The note at the head of the file says that nested levels may be null because no field is initialised; that remains correct, but a reader of it should also learn that a state can be absent and what the getter says then, because the state is the one absent value that does not come back as null.

A test should parse four orders with Gson: no xf_state, a null one, 0, and 4. The expected getter results are -1, -1, 0 and 4, with hasXf_state false for the first two and true for the others. It should also serialise the first order and confirm that the output has no xf_state key, and copy it through getter and setter with the same outcome. One last case with 9 pins down that unfamiliar codes pass through untouched.

@@ -2,7 +2,8 @@
  * Model for the coffee order list reply. data is a list of orders, and each order nests xf_list,
  * whose orderdetails are the lines CoffeeItemAdapter renders. Reaching a line takes getData, then
  * an order, then getXf_list and getOrderdetails. Each of those levels may be null because no field
- * is initialised.
+ * is initialised. The state of an order may be missing too, but getXf_state returns an int, so it
+ * reports DataBean.STATE_UNKNOWN in that case rather than null or one of the real states.
  */
 package com.jalmetor.blackcard.coffee.coffeeorder.bean;
 
@@ -46,18 +47,45 @@
     }
 
     /**
-     * 一个咖啡订单：xf_state 0 待付款、1 待配送、2 配送中、3 失效、4 完成
+     * 一个咖啡订单：xf_state 的取值见下方 STATE_ 常量
      */
     public static class DataBean {
+
+        /**
+         * 状态缺失：应答中没有 xf_state
+         * Lies outside the real codes below, so it cannot be mistaken for any of them.
+         */
+        public static final int STATE_UNKNOWN = -1;
+        /**
+         * 待付款
+         */
+        public static final int STATE_UNPAID = 0;
+        /**
+         * 待配送
+         */
+        public static final int STATE_UNDELIVERED = 1;
+        /**
+         * 配送中
+         */
+        public static final int STATE_DELIVERING = 2;
+        /**
+         * 失效
+         */
+        public static final int STATE_INVALID = 3;
+        /**
+         * 完成
+         */
+        public static final int STATE_COMPLETED = 4;
 
         private String xf_id;
         private String xf_order_sn;
         private String xf_time;
         /**
-         * The only int field. Java leaves it 0 when never set, which equals the first state in the
-         * class comment, so a missing state cannot be told apart from that one.
-         */
-        private int xf_state;
+         * Boxed so that a missing state stays null instead of becoming 0, which is STATE_UNPAID.
+         * Callers never see the null, because getXf_state turns it into STATE_UNKNOWN. Gson leaves
+         * a null out by default, so a missing state is still missing after being written to JSON.
+         */
+        private Integer xf_state;
         /**
          * The total is kept as text for display; parse it before any sum or comparison.
          */
@@ -93,12 +121,31 @@
             this.xf_time = xf_time;
         }
 
+        /**
+         * The state code of the order, or STATE_UNKNOWN when the reply carries none. A code that
+         * matches no STATE_ constant is returned as it came.
+         */
         public int getXf_state() {
-            return xf_state;
-        }
-
+            return xf_state == null ? STATE_UNKNOWN : xf_state;
+        }
+
+        /**
+         * Whether the order carries a state at all. True for an unfamiliar code as well.
+         */
+        public boolean hasXf_state() {
+            return getXf_state() != STATE_UNKNOWN;
+        }
+
+        /**
+         * STATE_UNKNOWN clears the state, so copying an order through getter and setter keeps a
+         * missing state missing.
+         */
         public void setXf_state(int xf_state) {
-            this.xf_state = xf_state;
+            if (xf_state == STATE_UNKNOWN) {
+                this.xf_state = null;
+            } else {
+                this.xf_state = xf_state;
+            }
         }
 
         public String getXf_price() {
